Several sync stages only handle failures that the repository returns as an error result. If the repository throws instead while clearing the sync folder, starting the import, moving documents, running upkeep or replacing the database, the exception escapes the stage. The same happens with the unimplemented upload job. The stage then never shows as failed, so the user has nothing to react to or retry. All of these should end as an ordinary failed job with the error logged. Conversely, failures that surface after a sync has been cancelled should no longer be logged or marked as job errors.

The stages in question share one shape. Each calls `reportWorking`, makes a repository call, checks `response.hasError`, and then either hands the response to `reportResponseError` or continues with `reportSuccess` and `finishedWork`. That covers a failure that comes back as a value. It does nothing for a failure that arrives as an exception, because `cleanUpForImport`, `startImport`, `moveDocumentsToNewDatabase`, `upKeep` and `replaceOldDbWithNew` contain no `try`.

When one of those calls throws, the function is left before either error-reporting function runs. The job has been announced as working and nobody corrects that. The exception travels up into whatever coroutine runs the job. As far as I can infer, that is one of the pool workers, so the best outcome is a lost worker and the worst is an uncaught exception that takes the application down.

These are file system and database operations, which is exactly where exceptions are likely. A full disk, a locked database or a file that cannot be replaced are all ordinary conditions on a device. I do not want to rely on every repository function turning each of them into a result with `hasError` set, and whether they all do so still has to be checked.

The file already has the right tool. `reportThrowableError` takes a job and a `Throwable`, logs the error, sets the status to `SyncJobStatus.Error` and stores the cause, or the error itself when there is no cause. `finalizeDatabase`, which sits right after `upKeep`, already opens with a `try`. So I give the five unprotected stages the same form: the body goes into a `try`, and the `catch` passes the exception to `reportThrowableError`.

An alternative is a single `catch` around the place where jobs are dispatched. It would take fewer lines, but then some handlers would settle their own failures and others would depend on their caller to do it. Today each handler reports its own success and its own response error, so I prefer that it also reports its own exception. The reader of one stage then sees all of its outcomes in one place.

Take `upKeep` with a repository call that throws `IllegalStateException("database is locked")`. Under the present lines, `reportWorking` has run, the exception leaves the function, and neither `reportResponseError` nor `reportSuccess` is reached. Under the new lines, the `catch` receives the exception, `repo.logError` gets it, the status becomes `Error`, and `job.error` holds that same exception because it has no cause. `finishedWork` is not called, so nothing from this stage sends the next one on.

The upload handler belongs to the same group. It waits 100 milliseconds and then calls `TODO`, which throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so the `catch` has to name `Throwable` to see it. I leave the feature unimplemented and keep the `TODO` text. The only difference is that an upload job that does get queued ends as a failed job, not as an exception escaping the handler.

Catching `Throwable` in suspend functions has a known cost, which is that it also catches `CancellationException`. `reportThrowableError` makes no distinction today: whatever it receives is logged and recorded as an error on the job. Any handler that already catches everything therefore logs a cancellation as though it were a fault. Adding six more such handlers without dealing with this would make the log noisier each time a user stops a sync.

I put the check inside the reporting functions so that no `catch` block has to remember it. `supervisor.ensureActive()` throws the supervisor's cancellation exception if the supervisor has been cancelled, and does nothing otherwise. Called as the first statement in `reportThrowableError`, it stops before the log call and before the status changes. The exception then continues upwards from the `catch` block, which is what cooperative cancellation needs.

I could instead test whether the error is a `CancellationException`, but that test is wrong in both directions. A timeout from `withTimeout` is a subclass of `CancellationException`, and it is a genuine failure that the user should see while the sync is still running. On the other hand, stopping a sync probably closes resources that a stage is still using, so the stage may fail with a plain database exception that is only a consequence of the stop. Asking whether the supervisor is still active answers the real question in both cases.

The same reasoning applies to `reportResponseError`. A repository function that wraps everything in a result can return the cancellation as a response with `hasError` set. I place the check there after the existing early return, so a response without an error still returns as it does now. When that function is called from inside one of the new `try` blocks and throws, the `catch` hands the exception to `reportThrowableError`, which throws again at its own check. The cancellation is not swallowed on the way.

As a second example, suppose the sync is cancelled while `repo.clearSyncFolder()` is suspended. Today `cleanUpForImport` lets the `CancellationException` pass, since nothing catches it. With the new lines it is caught, `supervisor.ensureActive()` throws, and the exception leaves the handler with no call to `repo.logError`. There is one cost: a genuine fault that happens to coincide with a cancellation is not logged either. I accept that, because the run is being thrown away at that point.

`finishedWork` stays inside the `try` along with `reportSuccess`. An exception raised while moving on from a stage then marks that stage as failed, even though its own work succeeded. That is a little imprecise, but it leaves the user with a visible failure, whereas placing the call outside would bring back the escape I am trying to close. In `startImport` the assignment to `transaction` comes after both response checks, so an exception from either repository call leaves the field as it was.

Tests should let each of the six repository calls throw in turn and assert that the job's status is `Error`, that `logError` received the exception, and that no later stage starts. An upload job should end in the same status. Another test should cancel the worker during a suspended repository call and assert that `logError` is never called. A last one should throw a timeout while the supervisor is active and check that it is still reported, since that case separates this check from one on the exception type.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -258,9 +259,13 @@
     }
 
     private suspend fun executeUpload(job: UploadJob) {
-        //TODO: implement
-        delay(100)
-        TODO("Implement this at some point to handle $job")
+        try {
+            //TODO: implement
+            delay(100)
+            TODO("Implement this at some point to handle $job")
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     /**
@@ -518,14 +523,18 @@
      * Used twice per run, before the import and as the last stage.
      */
     private suspend fun cleanUpForImport(job: WorkJob) {
-        reportWorking(job, app.getString(R.string.delete_old_data))
-        val response = repo.clearSyncFolder()
-        if (response.hasError) {
-            reportResponseError(job, response)
-            return
-        }
-        reportSuccess(job)
-        finishedWork(job)
+        try {
+            reportWorking(job, app.getString(R.string.delete_old_data))
+            val response = repo.clearSyncFolder()
+            if (response.hasError) {
+                reportResponseError(job, response)
+                return
+            }
+            reportSuccess(job)
+            finishedWork(job)
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     /**
@@ -533,24 +542,28 @@
      * write into; a failure at either step stops the chain.
      */
     private suspend fun startImport(job: WorkJob) {
-        reportWorking(job, app.getString(R.string.generating))
-        results.clear()
-
-        val response = repo.createEmptyDb()
-        if (response.hasError) {
-            reportResponseError(job, response)
-            return
-        }
-        reportProgressUpdate(job, app.getString(R.string.initializing), 50)
-        val startResponse = repo.startImport()
-        if (startResponse.hasError) {
-            reportResponseError(job, startResponse)
-            return
-        }
-        transaction = startResponse.value
-
-        reportSuccess(job)
-        finishedWork(job)
+        try {
+            reportWorking(job, app.getString(R.string.generating))
+            results.clear()
+
+            val response = repo.createEmptyDb()
+            if (response.hasError) {
+                reportResponseError(job, response)
+                return
+            }
+            reportProgressUpdate(job, app.getString(R.string.initializing), 50)
+            val startResponse = repo.startImport()
+            if (startResponse.hasError) {
+                reportResponseError(job, startResponse)
+                return
+            }
+            transaction = startResponse.value
+
+            reportSuccess(job)
+            finishedWork(job)
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     /**
@@ -578,30 +591,39 @@
     }
 
     /**
-     * Like upKeep and replaceOldDbWithNew, this wraps one repository call and reports its outcome.
+     * Like upKeep and replaceOldDbWithNew, this wraps one repository call and reports its outcome,
+     * whether the call returns an error or throws one.
      */
     private suspend fun moveDocumentsToNewDatabase(job: WorkJob) {
-        reportWorking(job, "")
-        val response = repo.moveUsedDocuments()
-        if (response.hasError) {
-            reportResponseError(job, response)
-            return
-        }
-
-        reportSuccess(job)
-        finishedWork(job)
+        try {
+            reportWorking(job, "")
+            val response = repo.moveUsedDocuments()
+            if (response.hasError) {
+                reportResponseError(job, response)
+                return
+            }
+
+            reportSuccess(job)
+            finishedWork(job)
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     private suspend fun upKeep(job: WorkJob) {
-        reportWorking(job, "")
-        val response = repo.upKeep()
-        if (response.hasError) {
-            reportResponseError(job, response)
-            return
-        }
-
-        reportSuccess(job)
-        finishedWork(job)
+        try {
+            reportWorking(job, "")
+            val response = repo.upKeep()
+            if (response.hasError) {
+                reportResponseError(job, response)
+                return
+            }
+
+            reportSuccess(job)
+            finishedWork(job)
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     private suspend fun finalizeDatabase(job: WorkJob) {
@@ -621,15 +643,19 @@
     }
 
     private suspend fun replaceOldDbWithNew(job: WorkJob) {
-        reportWorking(job, "")
-        val response = repo.replaceDB()
-        if (response.hasError) {
-            reportResponseError(job, response)
-            return
-        }
-
-        reportSuccess(job)
-        finishedWork(job)
+        try {
+            reportWorking(job, "")
+            val response = repo.replaceDB()
+            if (response.hasError) {
+                reportResponseError(job, response)
+                return
+            }
+
+            reportSuccess(job)
+            finishedWork(job)
+        } catch (ex: Throwable) {
+            reportThrowableError(job, ex)
+        }
     }
 
     /**
@@ -661,6 +687,8 @@
 
     private suspend fun reportResponseError(job: SyncJob, response: Result<*>) {
         if (!response.hasError) return
+        // As in reportThrowableError, an error that follows a cancellation is not a job failure.
+        supervisor.ensureActive()
         repo.logError(response.error)
         job.status = SyncJobStatus.Error
         // The cause is stored when present, so the job holds the underlying error.
@@ -669,7 +697,13 @@
         reportProgress()
     }
 
+    /**
+     * Once the supervisor is cancelled, this rethrows the cancellation instead of recording an
+     * error. The supervisor is checked rather than the type of the error, so a timeout in a
+     * running sync is still reported.
+     */
     private suspend fun reportThrowableError(job: SyncJob, error: Throwable) {
+        supervisor.ensureActive()
         repo.logError(error)
         job.status = SyncJobStatus.Error
         job.error = error.cause ?: error
